Other parts of the app have no way to learn when this login manager starts or ends a session. A screen or service that cares can only poll isLoggedIn() and guess when a login() or logout() happened. We want interested code to register with the manager and be told after a login has started the session, and after a logout has actually torn a running session down. Code that registers while a session is already running should learn that at once. A broken listener must not stop login or logout from completing.

Today the manager owns the whole login state. login() builds and starts an AbaSkyAccountAuthenticator, starts replication and, when reportLoginEvent is true, reports the login and copies the saved sync flag back onto the system account. logout() works only while the authenticator field is set. It saves and turns off the sync flag, stops replication and the authenticator, clears the field, blanks both stored tokens and reports the logout. None of these transitions can be seen from outside. The only public view of the state is isLoggedIn(), which needs valid stored credentials and a non-null authenticator. A caller learns about a change only by asking again at the right moment.

That is the gap I want to close. The change belongs in this class because this is the one place where the transitions happen and where it is known whether a logout actually did anything. A logout() call on an idle manager returns silently. An outside observer could not tell that call apart from a real logout, so any notification has to be sent from inside the branch that does the work.

I am adding a nested LoginStateListener interface with two callbacks. onLoggedIn(boolean reportLoginEvent) passes through the flag that login() received, so a listener can tell a reported login from a quiet one, the same way the manager itself does. onLoggedOut() takes no argument, because logout() has no variants. The listeners are kept in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself or another listener during a callback. addIfAbsent keeps the same listener from being registered twice. Registration and removal are public methods on this class: addLoginStateListener and removeLoginStateListener.

I deliberately do not put these methods on the LoginManager interface. Doing that would force every other implementation of the interface to grow the same machinery. The only construction I know of, in LoginModule, calls the constructor with the same nine arguments. The constructor stays exactly as it is, so that call still compiles and builds the same object. Code that wants to listen will probably need the concrete type or a later widening of the interface. That choice can be made separately.

Timing matters. In login(), the notification goes at the very end, after the authenticator has been started, replication has been started and the optional report-and-sync-flag block has run. A listener called from onLoggedIn therefore sees the state as isLoggedIn() reports it: the field is set, and if the stored credentials are valid, isLoggedIn() is true. Listeners are notified whatever reportLoginEvent is. The comment above the if currently says that only the authenticator and replication start either way, so I am extending it to name the listeners too.

In logout(), the notification goes inside the authenticator-not-null branch, after reportLogout(). By then the field is null and the tokens are blank, so a listener that calls isLoggedIn() or hasLogin() gets false. The early comment in logout() says that without a running authenticator nothing is reported. I am making it say explicitly that no listener is notified either, because that is the rule listeners rely on: onLoggedOut means a session really ended.

Here is an example. A listener is registered, then login(false) is called on a fresh manager. Today the authenticator and replication start, nothing is reported, and nobody outside learns anything. With the change, the same two things start, and then the listener receives onLoggedIn(false). Next, logout() runs twice. The first call does the full teardown as before and then delivers onLoggedOut(). The second call finds the field null, does nothing as before, and delivers nothing.

The second example is registration during a running session. Suppose login(true) has already run and the stored account has both a document store URL and a refresh token. Without any replay, a listener registered now would wait for a login that already happened and never hear of the running session. So addLoginStateListener asks isLoggedIn() after a successful add, and if it is true, calls onLoggedIn(false) on that listener only. Passing false is deliberate: the replay is not a fresh, reported login, and a listener that counts reported logins for its own purposes should not count it. If the add is refused because the listener is already present, there is no replay, so re-registering does not produce duplicate calls.

Using isLoggedIn() for the replay has one side effect I accept. hasLogin() sets the crash-report user identifier whenever an active account exists. Registering a listener can therefore set that identifier, just as any other isLoggedIn() call already does. I considered checking only the authenticator field to avoid it. But then a manager with a live authenticator and blanked credentials would replay a login that isLoggedIn() itself denies, and the two views would disagree.

Listener failures must not leak into the session lifecycle. If onLoggedOut threw, the exception would escape logout() after the tokens were blanked. The caller would see a failure for an operation that in fact succeeded, and later listeners in the list would be skipped. Each delivery therefore goes through a small dispatch method. It catches RuntimeException, logs it under TAG with Log.e, and passes it to Crashlytics.logException. Crashlytics is the crash reporter the file already uses for the user identifier. The loop then continues with the next listener. I catch only RuntimeException, not Throwable, so errors such as out-of-memory still propagate.

Threading stays simple and documented. Callbacks run synchronously on whatever thread calls login(), logout() or addLoginStateListener. The manager does not post to the main thread itself, because it has no handler and does not know what a listener needs. The interface's javadoc states this so that UI listeners know to switch threads themselves. CopyOnWriteArrayList also makes registering from another thread while a login is notifying safe: a listener added mid-loop simply does not get that notification. If it registered after the field was set, it still gets the replay.

There is a case I leave as it is. login() can run while an authenticator already exists. It replaces the field without stopping the old one, and with this change it notifies listeners again. Listeners therefore have to tolerate repeated onLoggedIn calls without an onLoggedOut in between, and the interface comment says so. Changing how a second login() treats the running authenticator is a separate concern and would alter today's behaviour, which this feature does not ask for.

The header comment at the top of the file describes the class's shared state and flows, so it gains a sentence about listeners. The field's own comment explains that the list is copy-on-write for safe removal during callbacks.

A test should pin down several things, using mocks for the collaborators and a stubbed active account with a URL and a refresh token. login(true) and login(false) each deliver exactly one onLoggedIn with the matching flag, after authenticator start and replication start. logout() before any login delivers nothing. logout() after login delivers exactly one onLoggedOut, and a second logout() delivers none. Registering after a login with valid credentials yields an immediate onLoggedIn(false). Registering with an empty refresh token yields no replay. Registering the same listener twice yields a single delivery on the next login. A listener that throws does not keep a second listener from being called, and does not make login() or logout() throw. A removed listener hears nothing further.

@@ -5,7 +5,9 @@
  * field is the shared state, so isLoggedIn() treats its presence as a running session and logout()
  * does nothing unless login() ran first. The sync-automatically flag moves between the preferences
  * and the system account: logout() saves the account's value to preferences and switches it off,
- * and a login that reports its event copies it back.
+ * and a login that reports its event copies it back. Registered LoginStateListeners hear of each
+ * login() and of each logout() that ends a running session, after the work is done; a listener
+ * registered while a session is running is told of it at once.
  */
 package ch.abacus.android.abaorder.feature.login.manager;
 
@@ -29,6 +31,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,30 @@
     // used to log.
     private static final String TAG = AbaSkyLoginManager.class.getName();
 
+    /**
+     * Receives the login state changes of this manager.
+     * <p>
+     * Callbacks run synchronously on the thread that calls {@link #login(boolean)},
+     * {@link #logout()} or {@link #addLoginStateListener(LoginStateListener)}. Since login() may
+     * run again without a logout() in between, onLoggedIn may be called repeatedly.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after login() has started the authenticator and replication.
+         *
+         * @param reportLoginEvent the value passed to login(); false for a login that was not
+         *                         reported and for the replay to a listener registered while a
+         *                         session is already running.
+         */
+        void onLoggedIn(boolean reportLoginEvent);
+
+        /**
+         * Called after logout() has stopped a running session and blanked the stored tokens.
+         */
+        void onLoggedOut();
+    }
+
     //region Variables
     private final AbaOrderAccountManager abaOrderAccountManager;
 
@@ -65,6 +92,13 @@
      * isLoggedIn() and logout().
      */
     private AbaSkyAccountAuthenticator abaSkyAccountAuthenticator;
+
+    /**
+     * Listeners told of login and logout. Copy-on-write, so a listener may register or remove
+     * listeners from inside a callback without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     //endregion
 
     //region Construction
@@ -161,7 +195,7 @@
         replicationManager.startReplicationManager();
 
         // When false, analytics and restoring the sync flag are skipped; the authenticator and
-        // replication start either way.
+        // replication start and the listeners are notified either way.
         if (reportLoginEvent) {
             // report analytic event.
             eventReporter.reportLogin();
@@ -172,13 +206,16 @@
             // Copies the saved preference onto the system account, reversing what logout() stored.
             abaOrderAccountManager.setSyncAutomatically(abaSkyAccount, syncAutomatically);
         }
+
+        // Listeners hear of the login only once the session is fully started.
+        notifyLoggedIn(reportLoginEvent);
     }
 
     @Override
     public void logout() {
         Log.d(TAG, "Logout");
         // Without a running authenticator, logout leaves the sync flag, replication and stored
-        // tokens untouched and reports nothing.
+        // tokens untouched, reports nothing and notifies no listener.
         if (abaSkyAccountAuthenticator != null) {
             Account abaSkyAccount = abaOrderAccountManager.getActiveAccount();
             if (abaSkyAccount != null) {
@@ -212,6 +249,9 @@
 
             // report analytic event.
             eventReporter.reportLogout();
+
+            // Listeners hear of the logout only once the session is fully torn down.
+            notifyLoggedOut();
         }
     }
 
@@ -222,4 +262,61 @@
     }
 
 //endregion
+
+    //region Listeners
+
+    /**
+     * Registers a listener for login and logout of this manager. A listener that is already
+     * registered is not added twice. If a session is running at registration, the listener is
+     * told at once through onLoggedIn(false), so it does not miss a login that happened earlier.
+     *
+     * @param listener the listener to register.
+     */
+    public void addLoginStateListener(@NonNull LoginStateListener listener) {
+        if (loginStateListeners.addIfAbsent(listener) && isLoggedIn()) {
+            dispatchLoggedIn(listener, false);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeLoginStateListener(@NonNull LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(boolean reportLoginEvent) {
+        for (LoginStateListener listener : loginStateListeners) {
+            dispatchLoggedIn(listener, reportLoginEvent);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : loginStateListeners) {
+            dispatchLoggedOut(listener);
+        }
+    }
+
+    // A failing listener must neither abort login/logout nor keep the others from being told.
+    private void dispatchLoggedIn(@NonNull LoginStateListener listener, boolean reportLoginEvent) {
+        try {
+            listener.onLoggedIn(reportLoginEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Login state listener failed on login.", e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void dispatchLoggedOut(@NonNull LoginStateListener listener) {
+        try {
+            listener.onLoggedOut();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Login state listener failed on logout.", e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    //endregion
 }
